The bank search keeps every bank whose name contains all the typed characters, but lists the matches in the order the server sent them. A bank whose name is exactly the typed text can therefore sit below names that merely share its characters. Text typed before the banks finish loading is also ignored once they arrive. We want the closest names first, with the list back at its top whenever the search text changes, and early typing applied when the banks load. The same banks should match as today, and an empty box should still show all of them in server order.

The search decides which banks to show, but not which of them the user most likely means. `onTextChanged` keeps a bank when every typed character occurs somewhere in its `bankCn` value, then hands the result of `bankList.filter` straight to `replaceItems`. `filter` preserves the order of `bankList`, so the position of a match depends only on where the server put that bank, not on how well its name fits.

That matters because the matching rule is loose. The comment beside it says that typing "ab" keeps both "xaby" and "bxa". Suppose the server sends "bxa", "xaby", "abc", "ab" and "xyz", in that order. Typing "ab" today gives "bxa", "xaby", "abc", "ab". The only bank whose name is exactly what the user typed comes last, behind one that has the two letters in the wrong order.

I don't want to tighten the rule instead. A plain substring test would give a shorter list, but it would still leave "ab" last in it, it would drop "bxa", and it would also drop a name such as "axb". The character-by-character rule lets someone type an abbreviation made of characters picked out of a longer name, which is probably why it was written that way. So the set of matching banks stays exactly as it is, and only the order changes.

I rank each match by how its name relates to the typed text, in five steps: the name equals the text, starts with it, contains it in one piece, contains its characters in the typed order with gaps between them, or contains them in some other order. The fourth step is the one worth having beyond the obvious three. An abbreviation usually keeps the order of the full name, so "axb" is a better answer to "ab" than "bxa" is. With the list above, the new order is "ab", "abc", "xaby", "bxa", and "xyz" is still left out.

Banks that share a rank need a predictable order too. `sortedBy` in the Kotlin standard library is stable, so two names that both start with the text stay in the order the server sent them. I prefer that to a secondary key such as name length or alphabetical order. The server's order may carry meaning, and nothing in this code suggests a better tie-breaker.

The in-order check walks through the text and looks for each character from just after the previous hit. Repeated characters need some care here. For the text "aa" and the name "ab", the present filter keeps the bank, because each "a" is looked up independently and found. The in-order check fails on the second "a", so the bank falls to the last rank but is not removed. Filtering first and ranking afterwards guarantees this, since the rank never decides whether a bank is shown.

The second gap is in `onJsonArray`. It stores the new list in `bankList` and then passes the whole of `bankList` to `replaceItems`, whatever the search box holds. If the user types "ab" while the request is still running, the filter works on an empty list and shows nothing. When the response arrives, all five banks appear, including "xyz", while the box still says "ab". The list stays wrong until the next keystroke. With the new code the same sequence ends with the four ranked matches.

To fix that, the load has to know the current text. I could read it from the `et_search` view in `onJsonArray`, but then two places would turn the box content into a filter. I keep the text in a `searchText` field, which `onTextChanged` updates, and let both the keystroke and the load call one function, `showMatchingBanks`. That way the rows always result from the same two inputs, the loaded banks and the typed text, whichever of them changed last. A null `CharSequence` becomes an empty string, so it still means the whole list, as it does now.

Ranking also makes the scroll position matter. If the user has scrolled down and then types, replacing the rows probably leaves the `RecyclerView` near its old offset, and the best match could end up above the visible area. So `showMatchingBanks` moves the list to position 0 after it replaces the items. This also happens when the box is cleared, which seems right, because the rows there are a different list from the one the user was scrolling. When the filter finds nothing, position 0 does not exist, but a `LinearLayoutManager` discards a pending position outside the item count, so this case is harmless. Which layout manager `rv_bank` uses still has to be checked in the layout.

For empty text, `findMatchingBanks` returns `bankList` itself, the same object that the present code passes, so the order is untouched and `bankCn` is not read at all. For any other text, the name is read with `get("bankCn").asString`, just as today, so a bank without that field fails under the same expression. The one difference is that this can now also happen while a response is being handled, if text is already typed. I leave that alone, since a bank without a name would break the search at the first keystroke anyway. The comparison also stays case-sensitive, because changing it would alter which banks match.

The ranks are computed inside the sort, so a name may be examined several times per keystroke. A bank list is probably a few hundred rows at most, and each check is a short string scan, so I don't precompute them. The ranks are plain private integer constants in the companion object, next to `EXTRA_DATA`. They are only ever compared with each other, so an enum would add a type without making the sort any clearer.

For callers nothing changes in how the screen is used. `AddCardActivity` opens it with `ChooseBankActivity.start(activity, activity.requestCode)`, and that call keeps its signature. The file's opening comment says that tapping a row returns the bank's JSON text under `EXTRA_DATA`, and this work reorders the rows without altering the bank objects. The same comment describes the search as only filtering, and the note on `bankList` says that early typing shows nothing, so both need to mention the new behaviour.

A test should pin the order for "ab" over "bxa", "xaby", "axb", "abc", "ab" and "xyz", which should give "ab", "abc", "xaby", "axb", "bxa". It should also check that two names with the same rank keep the server's order, that "aa" still finds "ab", and that an empty box returns every bank in the order received. The loading case needs its own test: set the text to "ab" first, deliver the array afterwards, and expect only the matching banks. Finally, it is worth checking on a device that typing after a long scroll brings the first match into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of banks and returns the chosen one to the activity that launched it.
  * The full list is fetched once and kept in bankList. Each search keystroke filters that copy
- * locally and pushes the result into the adapter. The adapter is created in initListener but used
+ * locally, puts the closest names first and pushes the result into the adapter. Text typed before
+ * the list arrives is applied when it does. The adapter is created in initListener but used
  * in initData, so initListener must run first, or the lateinit access throws. Tapping a row
  * finishes with RESULT_OK and the bank's JSON text under EXTRA_DATA.
  */
@@ -31,9 +32,15 @@
     /**
      * Unfiltered bank list from the last successful load. Searches always filter this copy, so
      * clearing the box restores every bank. It stays empty until the request succeeds, so typing
-     * before then shows nothing.
+     * before then shows nothing until the banks arrive.
      */
     private var bankList = ArrayList<JsonObject>()
+
+    /**
+     * Current content of the search box, empty when nothing is typed. Kept so that a load that
+     * finishes after the user has typed can still apply the search.
+     */
+    private var searchText = ""
 
     /**
      * Assigned in initListener. Any use before that throws UninitializedPropertyAccessException.
@@ -46,6 +53,14 @@
          * callers must parse it back.
          */
         const val EXTRA_DATA = "data"
+
+        // How closely a bank name matches the search text. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_IN_ORDER = 3
+        private const val RANK_ANY_ORDER = 4
+
         /**
          * Launches for a result so the caller gets the picked bank in onActivityResult under the
          * given requestCode.
@@ -72,10 +87,35 @@
                 // replaces bankList, not appends, so repeated loads don't duplicate rows.
                 data.map { it.asJsonObject }.apply {
                     bankList = ArrayList(this)
-                    mScreenCardAdapter.replaceItems(bankList)
+                    // The user may have typed while the request was running.
+                    showMatchingBanks()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the banks that match searchText and returns to the first row, where the closest
+     * match is.
+     */
+    private fun showMatchingBanks() {
+        mScreenCardAdapter.replaceItems(findMatchingBanks(searchText))
+        findViewById<RecyclerView>(R.id.rv_bank).scrollToPosition(0)
+    }
+
+    /**
+     * Banks whose name contains every character of text, closest names first. Empty text gives
+     * the whole list in the server's order.
+     */
+    private fun findMatchingBanks(text: String): ArrayList<JsonObject> {
+        if (text.isEmpty()) return bankList
+        // Characters are checked one by one, not as a substring. Typing "ab" keeps both "xaby"
+        // and "bxa", since each contains 'a' and 'b' somewhere.
+        val matches = bankList.filter { bank ->
+            text.all { bank.get("bankCn").asString.contains(it) }
+        }
+        // sortedBy is stable, so banks of equal rank keep the server's order.
+        return ArrayList(matches.sortedBy { matchRank(it.get("bankCn").asString, text) })
     }
 
     override fun initData() {
@@ -87,19 +127,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null or empty text shows the whole list.
-                val list = if (s.isNullOrEmpty()) {
-                    bankList
-                } else {
-                    // Keep the banks whose name contains every typed character
-                    bankList.filter { ss ->
-                        s.all { ss.get("bankCn").asString.contains(it) }
-                    }.let {
-                        // Characters are checked one by one, not as a substring. Typing "ab" keeps
-                        // both "xaby" and "bxa", since each contains 'a' and 'b' somewhere.
-                        ArrayList(it)
-                    }
-                }
-                mScreenCardAdapter.replaceItems(list)
+                searchText = s?.toString() ?: ""
+                showMatchingBanks()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -111,6 +140,30 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Ranks a name that is already known to contain every character of text.
+     */
+    private fun matchRank(name: String, text: String): Int = when {
+        name == text -> RANK_EXACT
+        name.startsWith(text) -> RANK_PREFIX
+        name.contains(text) -> RANK_SUBSTRING
+        containsInOrder(name, text) -> RANK_IN_ORDER
+        else -> RANK_ANY_ORDER
+    }
+
+    /**
+     * True if the characters of text occur in name in the typed order, with or without gaps.
+     */
+    private fun containsInOrder(name: String, text: String): Boolean {
+        var from = 0
+        for (c in text) {
+            val found = name.indexOf(c, from)
+            if (found < 0) return false
+            from = found + 1
+        }
+        return true
     }
 
     override fun initListener() {
